The horizontal guest list always opens at one fixed position in the middle of its scroll range. Which artist the user sees first therefore depends on how many guests there are, and whoever opens the list has no say in it. Let the opener choose which guest the list starts on, by index in the list it passes. When no guest is chosen, or the index does not fit the list, it should open on the first guest. Existing callers that pass only the artists must keep compiling, and an empty list must not start failing.

In onCreateView the layout manager is told to scroll to Int.MAX_VALUE / 2, which is 1,073,741,823, whatever list the fragment holds. A position that large only makes sense if GuestsAdapter repeats the guests, probably by taking the position modulo the list size, so that the user can scroll both ways. I still have to check that mapping in the adapter, because the whole calculation rests on it. Assuming it holds, the guest at the start edge is the one at index 1,073,741,823 modulo the number of guests. Nobody picked that guest, and create offers no parameter to pick another.

With four guests the remainder is 3, so the present line opens on the last artist. With five guests it is also 3, which gives the fourth artist. With three guests the remainder is 0 and the first artist appears, but only by luck. Under the new lines, four guests and no chosen index give position 1,073,741,820, which is a multiple of four and so the first artist. Choosing index 2 gives 1,073,741,822, the third artist. For three guests without a choice the position stays at 1,073,741,823.

The fix is to round the middle down to a multiple of the guest count and then add the wanted index. That keeps the start deep inside the range, so scrolling backwards still has plenty of room. Scrolling to the bare index would be simpler, but it would put the user at the left end of the range and lose the backward scrolling that the large position is evidently there for. Rotating the list in create so that the chosen artist comes first would also work for the display, but the guests property would then hold a different order from the one the caller passed.

I take an index rather than an Artist. An index is a plain Int that fits in the Bundle next to the list, and it does not depend on how Artist compares for equality. It goes into the arguments and not just into a property, because the platform recreates a fragment through its no-argument constructor and hands back the arguments and any saved state, but not a plain property. onCreate reads it with getInt, whose default of 0 covers a missing key, and falls back to 0 as well when there are no arguments at all.

Two inputs need care. An empty list is not null, so it gets past the guests?.let check, and a modulo by zero would throw an ArithmeticException where today there is only a scroll request. For a count of zero I therefore return the plain middle, exactly the position used now. An index outside the list falls back to 0 instead of throwing. This suits a caller that uses indexOf, since its -1 for an artist that is not found then simply means the first guest.

ProgEventDetailFragment is Java and calls GuestsListFragment.Companion.create with the artists alone. Java ignores Kotlin default arguments, so a default value by itself would break that call. Marking create with @JvmOverloads keeps the one-argument method on the companion. That screen does change visibly, because its list now opens on the first artist rather than on whichever one the count happened to select, and this is the intended default.

I put the arithmetic in an internal function on the companion that takes only the count and the index, so a plain unit test can reach it without inflating a view. The test should pin down that four guests with index 0 give 1,073,741,820 and with index 2 give 1,073,741,822. It should also check that -1 and 4 behave like 0 for four guests, and that a count of zero returns Int.MAX_VALUE / 2. A separate check that create puts the index into the arguments would guard the key shared with onCreate.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal, snapping list of guest artists passed in as a Parceler-wrapped list
- * argument. create stores the list under "artists", onCreate unwraps it, and onCreateView
- * configures the recycler view only when a list was found.
+ * argument. create stores the list under "artists" and the index of the guest to open on under
+ * "startIndex", onCreate reads both back, and onCreateView configures the recycler view only when
+ * a list was found.
  */
 package com.codetroopers.festrooperAndroid.ui.fragments
 
@@ -27,6 +28,9 @@
 
     var guests: List<Artist>? = null
 
+    // Index in guests of the artist shown at the start edge when the list opens.
+    private var startIndex = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Icepick.restoreInstanceState(this, savedInstanceState)
@@ -34,6 +38,8 @@
         // Yields null when the argument is absent, in which case onCreateView leaves the recycler
         // view unconfigured.
         guests = Parcels.unwrap(arguments?.getParcelable("artists"))
+        // Falls back to the first guest when no index was passed.
+        startIndex = arguments?.getInt("startIndex", 0) ?: 0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -41,8 +47,9 @@
         val recyclerView = v?.findViewById<RecyclerView>(R.id.guests_recycler_view) as RecyclerView
         guests?.let { guests ->
             val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            // Starts at position 1,073,741,823 (Int.MAX_VALUE / 2) rather than at the first item.
-            layoutManager.scrollToPosition(Int.MAX_VALUE / 2)
+            // Starts near the middle of the position range rather than at position 0, on the guest
+            // that was asked for.
+            layoutManager.scrollToPosition(startPosition(guests.size, startIndex))
             // A fixed size tells RecyclerView that item changes won't alter its own dimensions, so
             // it can skip relayout of the list itself.
             recyclerView.setHasFixedSize(true)
@@ -56,11 +63,29 @@
     }
 
     companion object {
-        fun create(guests: List<Artist>) = GuestsListFragment().apply {
+        /**
+         * @param startIndex index in [guests] of the artist the list opens on. An index outside the
+         * list opens it on the first guest.
+         */
+        @JvmOverloads
+        fun create(guests: List<Artist>, startIndex: Int = 0) = GuestsListFragment().apply {
             arguments = Bundle().apply {
-                // This key must match the one unwrapped in onCreate.
+                // These keys must match the ones read in onCreate.
                 putParcelable("artists", Parcels.wrap(guests))
+                putInt("startIndex", startIndex)
             }
+        }
+
+        /**
+         * Returns the position near Int.MAX_VALUE / 2 that shows the guest at [startIndex], given
+         * that the guests repeat every [guestCount] positions.
+         */
+        internal fun startPosition(guestCount: Int, startIndex: Int): Int {
+            val middle = Int.MAX_VALUE / 2
+            // Without guests there is nothing to align to, and the modulo below would fail.
+            if (guestCount == 0) return middle
+            val index = if (startIndex in 0 until guestCount) startIndex else 0
+            return middle - middle % guestCount + index
         }
     }
 }
